When loading trip data fails on a tid error, the error state is chosen by whichever input mode is active when the failure arrives. If the user switches between manual input and QR while the request is still running, they get the error state for a mode that the failed request was not made in.

Callers should be able to say which input mode the failed request belongs to, and a tid error should then be presented for that mode. Callers that say nothing must keep today's behaviour, where the current mode decides.

The handler turns a trip loading failure into an error state. Its class comment lists three outcomes: a tid error in manual mode gives the manual input state, a tid error in QR mode gives the QR state, and everything else gives the common global empty state. Two things therefore decide the result: whether the throwable is a tid error, and which input mode counts.

The second of these is the weak point. `inputType` is read from `executor.getState().tidInfo.inputType` inside `invoke`, so it is the mode at the moment the failure is handled. The existing comment says this is intended, and it is right as long as the mode cannot change between the start of the request and its failure. Loading takes time, though, and the user can probably switch modes while it runs. The handler has no way to learn which mode the request came from, because its only parameters are `e` and `message`.

Take a request started from a scanned code, so its mode is `TidInputType.RawQr`. Before it fails, the user switches to manual input and the state now holds `TidInputType.ManualInput`. The failure arrives with a throwable for which `isTidNotFoundException` is true. Today `inputType` becomes `ManualInput`, and the user gets the manual input error for a number they never typed. With the request's mode passed in, `inputType` is `RawQr` and the QR error state is chosen, which matches what actually failed.

I want to solve this with an optional last parameter, `requestInputType: TidInputType? = null`. When it is given it wins, and when it is null the handler falls back to the same state read as now. The existing call, `RegisterTripInfoObserverErrorHandler(executor).invoke(error, message)`, passes two arguments, so it still compiles and still follows the current mode. For that call in the example above the result remains `ManualInput`. It only benefits once it passes the mode, and whether that mode is at hand where the call is made still has to be checked.

I considered putting the mode into the constructor next to `executor`. That would tie a handler instance to one request, while the mode belongs to a single failure, just as `e` and `message` do, so `invoke` is the better place. Remembering the mode in the handler when a request starts is not an option either, because the handler only comes into play once something has failed. Making the parameter mandatory would break the existing call for no gain.

The elvis operator gives the fallback its exact meaning: the executor state is read for the mode only when the caller supplies none. An explicitly passed null is the same as leaving the argument out, which suits a caller that does not always know the mode. The classification in `isTidError` does not depend on the mode, so a throwable that is not a tid error, or a null `e`, still leads to the common state whichever mode is passed. A passed mode that is neither `ManualInput` nor `RawQr` also ends in the common state, as the class comment already promises for all remaining cases.

Three comments have to follow the behaviour. The header says that the handler reads the current input type from executor state, and the comment above `inputType` says that the branch follows the mode active at failure time. Both become only half true. The class comment speaks of manual and QR mode without saying whose mode is meant, so it should state the precedence, and `invoke` needs its parameters described.

Tests should hold the state at `ManualInput`, pass a tid error with `RawQr`, and expect the QR state, then do the same with the two modes swapped. A third case should omit the argument and expect the state for the current mode, which protects existing callers. A last one should pass `RawQr` with an unrelated throwable and expect the common state built from `message`, so that the new argument cannot turn an ordinary failure into a tid error.

@@ -1,7 +1,8 @@
 /*
- * Maps a trip info loading failure to an error state dispatched to the store. It reads the current
- * tid input type from executor state, classifies the throwable, and picks one of three
- * UpdateErrorState results.
+ * Maps a trip info loading failure to an error state dispatched to the store. It takes the tid
+ * input type of the failed request from the caller or, when the caller gives none, the current one
+ * from executor state. Then it classifies the throwable and picks one of three UpdateErrorState
+ * results.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.buyqrcodeticket
 
@@ -16,18 +17,32 @@
  * - при TID ошибке в ручном режиме — стейт ошибки для ручного ввода
  * - при TID ошибке в qr-режиме — стейт ошибки для qr-кода
  * - во всех остальных случаях — общий глобальный пустой стейт
+ *
+ * Режимом считается режим ввода, в котором был отправлен запрос, если он передан при вызове.
+ * Пользователь может сменить режим, пока запрос выполняется, и тогда текущий режим
+ * уже не соответствует ошибке. Если режим запроса не передан, используется текущий режим
+ * из стейта.
  */
 internal class RegisterTripInfoObserverErrorHandler(
     private val executor: BuyQrCodeTicketExecutor,
 ) {
 
+    /**
+     * @param e причина ошибки
+     * @param message сообщение, из которого строится общий глобальный пустой стейт
+     * @param requestInputType режим ввода, в котором был отправлен запрос. При TID ошибке
+     * [TidInputType.ManualInput] даёт стейт для ручного ввода, [TidInputType.RawQr] — для qr-кода,
+     * любой другой режим — общий стейт. Если null, берётся текущий режим из стейта
+     */
     suspend operator fun invoke(
         e: Throwable?,
         message: ErrorMessage.InfoErrorMessage,
+        requestInputType: TidInputType? = null,
     ) {
-        // Read from the current state when the error arrives, so the branch follows the mode
-        // active at failure time.
-        val inputType = executor.getState().tidInfo.inputType
+        // The mode of the failed request wins, because the user may have switched modes while it
+        // was running. Without it, the current state is read when the error arrives, so the branch
+        // follows the mode active at failure time.
+        val inputType = requestInputType ?: executor.getState().tidInfo.inputType
         // Both exception kinds count as a tid error; any other throwable goes to the else branch.
         val isTidError = e?.isQrArgumentException == true || e?.isTidNotFoundException == true
 
